The coupon rows on the refund and flight-change screens do not match the coupons passengers actually hold. On the refund screens, one passenger without coupons hides the shared header for everyone, and once hidden it never returns on a later fill. Empty coupon lists still produce blank sections, as does a passenger without a matching former entry on the change request screen. Sections should appear only when they hold coupons, and the header exactly when some section is showing. Refund screens keep every passenger's name row; change screens leave out passengers with nothing to show.

The header llTop is shared by all rows, but payBackData and payBackDetailData decide its visibility inside the passenger loop. When one passenger has null in all three lists, the branch that hides that row's llYuan also sets llTop to GONE. Nothing in the loop weighs what the other passengers hold, so the result is "any passenger has nothing" where it ought to be "every passenger has nothing".

The second part of the problem is that the header only moves one way. The comment on the llTop field says so itself: the methods set it to GONE and never back to VISIBLE. The three change-side methods, applyData, setEndoreData and setEndoreDetailData, end with a check that hides llTop when llBase has no children, and they have no opposite branch. If the first fill yields no rows and a second fill on the same view yields some, those rows sit under a missing header.

The third part is what counts as having coupons. Every check for coupons in these methods is only a comparison with null. An empty list therefore passes, a section is built for it and added to ll_content1 or ll_content2, and the surrounding llYuan or llXin stays visible with no coupon inside. The comment in applyData acknowledges this behaviour. An empty list is an ordinary way for a response to say "none", so I want null and empty to mean the same thing here.

These three belong together because they are one question asked at two levels: is there a coupon to show in this section, and is there a section to show under this header? Fixing only the header would leave it standing above blank sections, since an empty list would still keep llYuan visible. Fixing only the lists would make the refund problem worse, because more passengers would count as having nothing and would hide the header for the rest.

Take a refund call with two passengers, the first with one plain coupon and the second with null in all three lists. Under the present lines the first row gets its section, then the second iteration hides its own llYuan and also llTop, so the screen ends with a coupon section and no header. Under the new lines the second iteration hides only its own llYuan. After the loop the first row still has a visible llYuan, so llTop ends VISIBLE. Both name rows remain.

Now take a single passenger in applyData whose getCouponList() is empty and whose other three lists are null. At present a section is added for the empty list, llYuan stays visible because one of the left lists is not null, llXin is hidden, and the row is kept along with the header. With the new conditions no section is added, both llYuan and llXin are hidden, the row is skipped, llBase ends with no children and llTop becomes GONE.

For the header I prefer to look at the finished rows once, after the loop, instead of keeping a flag in each method. The rows already carry the answer in the visibility of ll_yuan and ll_xin, which is what the change-side methods use to decide whether to keep a row. A single private method reading that state serves all five fills. It also fits refunds, where counting children would be wrong: a refund row is always added, even when only its name line is visible.

Reading the rows also handles null input sensibly. In applyData the final check runs even when the argument is null and llBase has not been cleared, so it sees rows from an earlier call. If those rows came from a refund fill and have no visible section, a plain child count would wrongly bring the header back, whereas inspecting the sections keeps it hidden. For the refund methods null input still returns without touching anything, because the refresh sits inside their null check.

On that null path llBase could in principle hold a child that none of these methods inflated, for example one placed in the layout itself. I therefore let the section lookup tolerate a missing view and treat it as not shown. That is a small price for not turning a harmless call into a crash.

An empty passenger list on the refund side is a related case. The loop does not run, llBase is left cleared, and today llTop keeps whatever visibility it had, possibly standing over nothing. With the refresh after the loop it is hidden, which follows from the same rule and matches what the change side already does when no rows exist.

setEndoreData needs more care than the others. Its left-hand check sits inside the guard on formerBeanList, so a passenger past the end of that list never reaches it and keeps a visible but empty llYuan. I carry the left-side answer in a local that starts false and is set inside the guard, then hide llYuan after it. With three passengers, two former beans and no shared new coupons, the third passenger now has neither section and is left out, where today it appears as a blank row.

The right-hand side of the same method has a source that is not a list. newActCouponInfo wraps its coupons in getActicePackageCouponInfos(), so a non-null object with an empty list inside still adds a section. I look at the inner list instead of the wrapper alone, and use that one answer both for adding the section and for deciding on llXin. The shared values still go to every passenger's row as they do now.

As for what callers will notice, the signatures stay as they are. The refund detail screen's base info fragment creates this fragment and calls payBackDetailData with its list, and that keeps compiling; the difference it gets is the corrected header and the absence of blank sections. Titles keep the original index, so numbering gaps on the change screens can become more frequent when passengers have empty lists, which is the existing rule applied to more cases. I am also assuming llTop is visible by default in its layout, which is probably so given that the code only ever hides it, but it should be checked.

A test should pin the mixed refund case in both orders, with the passenger without coupons first and last, and expect the header visible and two rows. It should cover a fill with nothing followed by a fill with coupons on the same view, expecting the header to return. Each fill method deserves a case with empty lists, expecting the same outcome as null. For setEndoreData I would add a former list shorter than the passenger list, and an activity info object whose coupon list is empty.

@@ -58,8 +58,8 @@
     @ViewInject(R.id.ll_base)
     LinearLayout llBase;
     /**
-     * Header above the rows. The methods here only ever set it to GONE and never back to VISIBLE,
-     * so once hidden it stays hidden for the life of this view.
+     * Header above the rows. refreshTop sets it after a fill: VISIBLE when at least one row still
+     * shows a coupon section, GONE otherwise, so a later fill can bring it back.
      */
     @ViewInject(R.id.ll_top)
     LinearLayout llTop;
@@ -87,7 +87,7 @@
             llBase.removeAllViews();
             for (int i = 0; i < refundCoupInfos.size(); i++) {
 
-                // Each passenger has three optional lists. Each non-null list becomes its own
+                // Each passenger has three optional lists. Each non-empty list becomes its own
                 // section stacked in ll_content1, in this order: plain coupons, then activity
                 // coupons, then direct coupons.
                 List<CouponOrderRuturnBean> newCoupdetail = refundCoupInfos.get(i).getCouponList();
@@ -113,30 +113,29 @@
                 tvXin.setVisibility(View.GONE);
                 tvYuan.setVisibility(View.GONE);
                 llXin.setVisibility(View.GONE);
-                if (newCoupdetail != null) {
+                if (hasItems(newCoupdetail)) {
                     llYuan1.addView(addNewCouPayView(newCoupdetail));
                 }
-                if (activeCoupdetail != null) {
+                if (hasItems(activeCoupdetail)) {
                     llYuan1.addView(addActivityCouponPayBackView(activeCoupdetail));
                 }
-                if (DirectCouponList != null) {
+                if (hasItems(DirectCouponList)) {
                     // Direct sections get the screen width less a 20dp margin. If dip2px turns
                     // 20dp into 60px on a 1080px-wide screen, the adapter receives 1020.
                     int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
                     llYuan1.addView(addDirectView(DirectCouponList, width));
                 }
 
-                // When a passenger has none of the three lists, this row's llYuan is hidden and so
-                // is the shared llTop header, whatever the other passengers hold. The row itself
-                // is still added below.
-                if (newCoupdetail == null && activeCoupdetail == null && DirectCouponList == null) {
+                // When a passenger has no coupon in any of the three lists, only this row's llYuan
+                // is hidden. The shared llTop header is decided after the loop, from all rows.
+                if (!hasItems(newCoupdetail) && !hasItems(activeCoupdetail) && !hasItems(DirectCouponList)) {
                     llYuan.setVisibility(View.GONE);
-                    llTop.setVisibility(View.GONE);
                 }
                 // Every passenger gets a row here, including one whose only visible part is the
                 // name line.
                 llBase.addView(view);
             }
+            refreshTop();
         }
     }
 
@@ -166,22 +165,22 @@
                 tvXin.setVisibility(View.GONE);
                 tvYuan.setVisibility(View.GONE);
                 llXin.setVisibility(View.GONE);
-                if (newCoupdetail != null) {
+                if (hasItems(newCoupdetail)) {
                     llYuan1.addView(addNewCouPayView(newCoupdetail));
                 }
-                if (activeCoupdetail != null) {
+                if (hasItems(activeCoupdetail)) {
                     llYuan1.addView(addActivityCouponPayBackView(activeCoupdetail));
                 }
-                if (DirectCouponList != null) {
+                if (hasItems(DirectCouponList)) {
                     int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
                     llYuan1.addView(addDirectView(DirectCouponList, width));
                 }
-                if (newCoupdetail == null && activeCoupdetail == null && DirectCouponList == null) {
+                if (!hasItems(newCoupdetail) && !hasItems(activeCoupdetail) && !hasItems(DirectCouponList)) {
                     llYuan.setVisibility(View.GONE);
-                    llTop.setVisibility(View.GONE);
                 }
                 llBase.addView(view);
             }
+            refreshTop();
         }
     }
 
@@ -215,29 +214,29 @@
                 // decided further down, from fmCoupList alone.
                 tvXin.setVisibility(View.GONE);
                 tvYuan.setVisibility(View.GONE);
-                if (newCoupdetail != null) {
+                if (hasItems(newCoupdetail)) {
                     int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
                     llYuan1.addView(addNewCouView(newCoupdetail, width));
                 }
-                if (fmCoupList != null) {
+                if (hasItems(fmCoupList)) {
                     int width1 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
                     llXin2.addView(addNewCouView(fmCoupList, width1));
                 }
-                if (activeCoupdetail != null) {
+                if (hasItems(activeCoupdetail)) {
                     int width2 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
                     llYuan1.addView(addActivityCouponView(activeCoupdetail, width2));
                 }
-                if (DirectCouponList != null) {
+                if (hasItems(DirectCouponList)) {
                     int width3 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 20);
                     llYuan1.addView(addDirectView(DirectCouponList, width3));
 
                 }
-                // llYuan is hidden only when all three left-side lists are null. An empty but
-                // non-null list still produces a section with no items.
-                if (newCoupdetail == null && DirectCouponList == null && activeCoupdetail == null) {
+                // llYuan is hidden when none of the three left-side lists holds a coupon. An empty
+                // list counts the same as a null one.
+                if (!hasItems(newCoupdetail) && !hasItems(DirectCouponList) && !hasItems(activeCoupdetail)) {
                     llYuan.setVisibility(View.GONE);
                 }
-                if (fmCoupList == null) {
+                if (!hasItems(fmCoupList)) {
                     llXin.setVisibility(View.GONE);
                 }
                 // A passenger whose two sections both ended up hidden is skipped, so llBase can
@@ -249,11 +248,9 @@
             }
 
         }
-        // This check also runs for null input, when llBase was not cleared, so in that case it
-        // looks at rows left from the previous call.
-        if (llBase.getChildCount() == 0) {
-            llTop.setVisibility(View.GONE);
-        }
+        // This also runs for null input, when llBase was not cleared, so in that case it looks at
+        // rows left from the previous call.
+        refreshTop();
     }
 
     /**
@@ -280,58 +277,59 @@
                 LinearLayout llXin = view.findViewById(R.id.ll_xin);
                 LinearLayout llXin2 = view.findViewById(R.id.ll_content2);
                 tvName.setText(title);
-                // Declared outside the index guard so that the right-column check below still sees
-                // null when no former bean exists for this passenger.
+                // Declared outside the index guard so that the checks below see "nothing" for both
+                // columns when no former bean exists for this passenger.
                 List<CouponChangeBean> fmCoupList = null;
+                boolean hasFormerCoupon = false;
                 // formerBeanList is matched to the passengers by index, and the size check skips
                 // passengers past its end. For example, with three passengers and two former
-                // beans, the third row gets nothing in ll_content1, and its llYuan keeps the
-                // visibility the layout gives it.
+                // beans, the third row gets nothing in ll_content1, and its llYuan is hidden.
                 if (formerBeanList != null && formerBeanList.size() > i) {
                     List<CouponChangeBean> newCoupdetail = formerBeanList.get(i).getCouponList();
                     List<ActiveCouponBaseBean> activeCoupdetail = formerBeanList.get(i).getActiveCouponList();
                     List<DirectDetailBaseBean> DirectCouponList = formerBeanList.get(i).getDirectCouponList();
 
-                    if (newCoupdetail != null) {
+                    if (hasItems(newCoupdetail)) {
                         // Widths in this method use a 70dp margin rather than applyData's 20dp. If
                         // dip2px gives 3px per dp, a 1080px screen yields 870.
                         int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                         llYuan1.addView(addNewCouView(newCoupdetail, width));
                     }
-                    if (activeCoupdetail != null) {
+                    if (hasItems(activeCoupdetail)) {
                         int width2 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                         llYuan1.addView(addActivityCouponView(activeCoupdetail, width2));
                     }
-                    if (DirectCouponList != null) {
+                    if (hasItems(DirectCouponList)) {
                         int width3 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                         llYuan1.addView(addDirectView(DirectCouponList, width3));
                     }
                     //把新券放到右边
                     fmCoupList = formerBeanList.get(i).getTgqCouponList();
-                    if (fmCoupList != null) {
+                    if (hasItems(fmCoupList)) {
                         int width4 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                         llXin2.addView(addNewCouView(fmCoupList, width4));
                     }
-                    if (activeCoupdetail == null && newCoupdetail == null && DirectCouponList == null) {
-                        llYuan.setVisibility(View.GONE);
-                    }
+                    hasFormerCoupon = hasItems(activeCoupdetail) || hasItems(newCoupdetail) || hasItems(DirectCouponList);
+                }
+                if (!hasFormerCoupon) {
+                    llYuan.setVisibility(View.GONE);
                 }
 
                 // newBeanList and newActCouponInfo are single shared values, not per-passenger
                 // ones, so the same sections are appended to ll_content2 of every row.
-                if (newBeanList != null) {
+                if (hasItems(newBeanList)) {
                     int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                     llXin2.addView(addNewCouView(newBeanList, width));
                 }
-                if (newActCouponInfo != null) {
+                // The activity info only counts when the coupon list inside it holds something.
+                boolean hasNewActCoupon = newActCouponInfo != null && hasItems(newActCouponInfo.getActicePackageCouponInfos());
+                if (hasNewActCoupon) {
                     llXin2.addView(addActivityCouponEndoreView(newActCouponInfo));
                 }
-                // llXin is hidden only when all three right-side sources are null: the shared
+                // llXin is hidden only when all three right-side sources hold no coupon: the shared
                 // list, the shared activity info and this passenger's getTgqCouponList().
-                if (newBeanList == null && newActCouponInfo == null) {
-                    if (fmCoupList == null) {
-                        llXin.setVisibility(View.GONE);
-                    }
+                if (!hasItems(newBeanList) && !hasNewActCoupon && !hasItems(fmCoupList)) {
+                    llXin.setVisibility(View.GONE);
                 }
 
                 // A row is kept only if at least one of its two sections is still VISIBLE, so
@@ -341,9 +339,7 @@
                 }
             }
         }
-        if (llBase.getChildCount() == 0) {
-            llTop.setVisibility(View.GONE);
-        }
+        refreshTop();
 
     }
 
@@ -377,38 +373,38 @@
                 List<ActiveCouponBaseBean> tgqActiveCouList = cjrjh.get(i).getTgqActiveCouponList();
                 List<CouponChangeBean> fmCoupList = cjrjh.get(i).getTgqCouponList();
                 List<DirectDetailBaseBean> tgqDirectCouponList = cjrjh.get(i).getTgqDirectCouponList();
-                if (newCoupdetail != null) {
+                if (hasItems(newCoupdetail)) {
                     // Plain coupons use addNewDetailCouView, which computes its own 70dp-margin
                     // width. The activity and direct sections below get the same width computed
                     // inline.
                     llYuan1.addView(addNewDetailCouView(newCoupdetail));
                 }
-                if (activeCoupdetail != null) {
+                if (hasItems(activeCoupdetail)) {
                     int width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                     llYuan1.addView(addActivityCouponView(activeCoupdetail, width));
                 }
-                if (DirectCouponList != null) {
+                if (hasItems(DirectCouponList)) {
                     int width2 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                     llYuan1.addView(addDirectView(DirectCouponList, width2));
                 }
-                if (activeCoupdetail == null && newCoupdetail == null && DirectCouponList == null) {
+                if (!hasItems(activeCoupdetail) && !hasItems(newCoupdetail) && !hasItems(DirectCouponList)) {
                     llYuan.setVisibility(View.GONE);
                 }
 
-                if (fmCoupList != null) {
+                if (hasItems(fmCoupList)) {
                     llXin2.addView(addNewDetailCouView(fmCoupList));
                 }
 
-                if (tgqActiveCouList != null) {
+                if (hasItems(tgqActiveCouList)) {
                     int width3 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                     llXin2.addView(addActivityCouponView(tgqActiveCouList, width3));
                 }
-                if (tgqDirectCouponList != null) {
+                if (hasItems(tgqDirectCouponList)) {
                     int width4 = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(getActivity(), 70);
                     llXin2.addView(addDirectView(tgqDirectCouponList, width4));
                 }
                 // Direct coupons alone also keep the right section visible.
-                if (tgqActiveCouList == null && fmCoupList == null && tgqDirectCouponList == null) {
+                if (!hasItems(tgqActiveCouList) && !hasItems(fmCoupList) && !hasItems(tgqDirectCouponList)) {
                     llXin.setVisibility(View.GONE);
                 }
                 // Same rule as applyData: rows whose two sections are both hidden are left out,
@@ -418,9 +414,7 @@
                 }
             }
         }
-        if (llBase.getChildCount() == 0) {
-            llTop.setVisibility(View.GONE);
-        }
+        refreshTop();
 
     }
 
@@ -661,4 +655,33 @@
         return "";
     }
 
+    /**
+     * True when the list holds at least one coupon. A null list and an empty one both mean that
+     * there is nothing to show.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows llTop when at least one row in llBase has a VISIBLE coupon section and hides it
+     * otherwise. Rows are inspected rather than counted, because a refund row may hold only a name.
+     */
+    private void refreshTop() {
+        boolean hasSection = false;
+        for (int i = 0; i < llBase.getChildCount() && !hasSection; i++) {
+            View row = llBase.getChildAt(i);
+            hasSection = isSectionShown(row, R.id.ll_yuan) || isSectionShown(row, R.id.ll_xin);
+        }
+        llTop.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A child of llBase that lacks the section counts as not showing it.
+     */
+    private boolean isSectionShown(View row, int sectionId) {
+        View section = row.findViewById(sectionId);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
 }
